Pressing print on the preview screen always sends exactly one copy. A user who needs, say, one receipt for the customer and one for the office has to press print again and wait for each one. Let the user choose from the screen's menu how many copies a press prints, from 1 to 5, with the current number shown in the menu. It should start at 1, so that nothing changes for anyone who ignores it, and it should survive a rotation. Each copy must count as its own print in the record's print count.

The coroutine that prints does one pass: it waits 300 ms, calls sendTextToPrinter once with printData, updates the print count of payHdr or trans, calls generatePreview and dismisses the progress dialog. No number of copies exists anywhere in that sequence, so the only way to get a second copy is to start the whole action again. For a receipt printer, where a customer copy and an office copy are an everyday need, that is an awkward gap.

The important decision is what a copy means for the record. The present order is deliberate: the count is updated after the text is sent, and the preview is rebuilt after the update so that the next print reads the current record state. If I simply called sendTextToPrinter several times and updated the count once, the count would understate the paper that came out. Any text that depends on the count, which the receipt probably has, would also be identical on every copy.

I therefore repeat the full pass: pause, send, count, rebuild. Three copies then leave the record as three separate presses leave it, and the second copy uses the printData that generatePreview has just rebuilt. The two update calls keep their arguments, and the if/else that picks the payment or the transaction stays as it is. The loop wraps only this sequence, so anything that happens before the coroutine starts still happens once per press.

Take the default, printCopies = 1. Today one press gives one delay of 300 ms, one send, one count update and one rebuild, and then the dialog closes. With the loop, repeat(1) runs exactly those steps in the same order, so the result is the same. Now take printCopies = 3. Today three copies need three presses. With the loop, one press gives three sends, three count updates and three rebuilds, with 900 ms of pauses in total, and the progress dialog closes only after the last pass.

I keep the delay inside the loop rather than in front of it. Its first purpose is to let the progress dialog appear, which only the first pass needs. However, the coroutine runs on Dispatchers.Main, and a pause between passes also gives the main thread time to draw and leaves a gap between jobs. At the maximum of 5 copies the pauses add up to 1500 ms, which is acceptable behind a progress dialog.

For the choice itself I use the options menu, because the screen already has one for actions that are not the print button. Asking for a number on every press would put an extra step in front of everybody who wants one copy. The item is added with menu.add after print_menu is inflated, which keeps the change inside this class. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with action_done or action_share.

The item's title carries the number, for example "Copies: 3", so the user can check it before printing. Choosing it opens a single-choice list from 1 to 5 with the current number preselected. The list index starts at 0, so printCopies - 1 is the checked position and which + 1 is the stored value; choosing the third row stores 3. After storing, I call invalidateOptionsMenu so that the menu is built again with the new title. Cancel leaves the number alone, and choosing a number prints nothing by itself.

The number also has to survive re-creation of the activity, or a rotation between choosing and printing would silently fall back to 1. I save it next to isPayment in onSaveInstanceState and read it back in onRestoreInstanceState with a default of 1. Nothing else assigns it from an intent, so restoring it there is enough. The menu is created after that callback, so its title shows the restored number. A newly opened screen starts at 1 again, which is the safer default for paper.

SalesCollectionActivity and TransHistoryActivity both open this screen with a plain Intent to the class. They need no new extra, and the choice is available whichever of them opened it. One limit remains: the coroutine is launched in GlobalScope, so it is not tied to the activity's lifetime, and several copies make it run longer. That is already the case for a single copy, and moving it to another scope is a separate question.

A test should pin down that the default sends once and updates the count once. It should also check that choosing 3 sends three times with a count update and a rebuild after each send, for a payment as well as for a transaction. Further cases are that the menu title follows the choice, that Cancel keeps the old number, and that the number is unchanged after the activity is re-created. It is also worth checking on a real printer that 300 ms between jobs is enough for long reports.

@@ -132,6 +132,17 @@
      * transaction number is generated.
      */
     private var isHistoryMode: Boolean = false
+    /**
+     * How many copies one press of print sends to the printer. The user chooses it from the copies
+     * menu item. It applies to every mode and starts at 1 each time the screen is opened.
+     */
+    private var printCopies: Int = 1
+    private val maxPrintCopies = 5
+    /**
+     * Id of the copies menu item, which is added in code. Generated resource ids are far larger,
+     * so it cannot clash with the items of print_menu.
+     */
+    private val copiesMenuId = Menu.FIRST
 
     // Van Sales Report
     private var openDate = ""
@@ -186,6 +197,8 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // initData never sets the number of copies, so this is the only place that restores it.
+        printCopies = savedInstanceState.getInt("printCopies", 1)
         isPayment = savedInstanceState!!.getBoolean("isPayment", false)
         payHdr = savedInstanceState.getSerializable("payHdr") as Payment
         isHistoryMode = savedInstanceState.getBoolean("isHistoryMode", false)
@@ -206,6 +219,7 @@
      * intents initData ignores this state and reads the intent again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("printCopies", printCopies)
         outState.putBoolean("isPayment", isPayment)
         outState.putSerializable("payHdr", payHdr)
         outState.putBoolean("isHistoryMode", isHistoryMode)
@@ -674,17 +688,20 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            // The 300 ms pause on the main thread lets the progress dialog appear before
-            // sendTextToPrinter runs.
-            delay(300)
-            printMe.sendTextToPrinter(printData, 20.0f, true, false, -1)
-            // The print count is updated for the payment or the transaction by its id. The history
-            // flag is passed along with it.
-            if (isPayment) payHdr.updatePrintCount(this@PrinterThreeActivity, payHdr.id, this@PrinterThreeActivity.isHistoryMode)
-            else trans.updateTransPrintCount(this@PrinterThreeActivity, trans.id, this@PrinterThreeActivity.isHistoryMode)
-            // The preview is rebuilt after the count update, so the next print reads the current
-            // record state.
-            generatePreview()
+            // Every copy runs all the steps, so it is counted as a print of its own.
+            repeat(printCopies) {
+                // The 300 ms pause lets the progress dialog appear before the first
+                // sendTextToPrinter call and separates the copies from each other.
+                delay(300)
+                printMe.sendTextToPrinter(printData, 20.0f, true, false, -1)
+                // The print count is updated for the payment or the transaction by its id. The
+                // history flag is passed along with it.
+                if (isPayment) payHdr.updatePrintCount(this@PrinterThreeActivity, payHdr.id, this@PrinterThreeActivity.isHistoryMode)
+                else trans.updateTransPrintCount(this@PrinterThreeActivity, trans.id, this@PrinterThreeActivity.isHistoryMode)
+                // The preview is rebuilt after the count update, so the next copy or print reads
+                // the current record state.
+                generatePreview()
+            }
             progressDialog.dismiss()
         }
     }
@@ -794,14 +811,40 @@
             })
     }
 
+    /**
+     * The current number is preselected. Tapping a number stores it and closes the dialog. Nothing
+     * is printed until the user presses print.
+     */
+    private fun selectPrintCopies(){
+        val options = (1..maxPrintCopies).map { it.toString() }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Print Copies")
+        builder.setSingleChoiceItems(options, printCopies - 1) { dialog, which ->
+                    printCopies = which + 1
+                    invalidateOptionsMenu()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, id ->
+                    dialog.cancel()
+                }
+        val alert = builder.create()
+        alert.show()
+    }
+
     // Menu Options
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.print_menu, menu)
+        // selectPrintCopies invalidates the menu, so the title always shows the current number.
+        menu.add(Menu.NONE, copiesMenuId, Menu.NONE, "Copies: $printCopies")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            copiesMenuId -> {
+                selectPrintCopies()
+                return true
+            }
             // Each target is brought to the front with CLEAR_TOP and SINGLE_TOP and receives
             // EXIT=true. History mode is tested first, then summary, then the main screen.
             R.id.action_done -> {
